Exposure logging in CollectRecyclerView remembers bare adapter positions for as long as the view lives, whatever happens to the data. After a refresh, a new adapter, or an insert, move or removal, unseen items that land on an already logged position are never logged. The record should follow the items: shift with inserts and moves, forget removed items, and start afresh after a full data set change or whenever an adapter is set or swapped in. A scroll that settles before pending adapter changes are laid out should not be counted. With unchanged data, the log must stay as it is.

The record of what has been shown lives in `exposedPositions`, a list of plain integers. `reportExposure` appends every newly logged position to it and never logs a position found there again. That is correct only while position 3 always means the same item. As soon as the adapter's data changes, the integers refer to something else, and the exposure log is silently wrong.

There is a trace of an intended reset in `onScrollStateChanged`: when `isNeedRefresh` is false, all three lists are cleared. However, `isNeedRefresh` is a local value fixed to true just above that check, so the branch can never run. Even if it did run, clearing on a settled scroll would be the wrong moment, because what invalidates the record is a data change and not a scroll.

A concrete case shows the problem. Suppose positions 0 to 5 have been logged and two items are inserted at position 0. The user then settles on the range 0 to 4. Today `visiblePositions` still holds 0 to 5, so all five positions count as retained, `currentPositions` stays empty, and nothing is logged, although the items at 0 and 1 have never been shown before. With the new code the insert turns the record into 2 to 7, so the same settle logs `0---1---`.

The adapter already announces exactly what is needed. `RecyclerView.AdapterDataObserver` receives separate callbacks for a full change, an insert, a removal and a move, the last three with positions and counts. I therefore register one observer on the current adapter and translate each callback into a new set of recorded positions. A public reset method for callers would be smaller, but every screen would have to remember to call it, and it could only clear the record. After a page is inserted at the top, everything already seen would be logged a second time.

Recording stable ids instead of positions is the other obvious approach. It depends on the adapter supplying stable ids, which this view cannot assume, and the log line itself speaks of positions. Shifting positions works for any adapter that sends proper notifications.

The three lists get in the way of this. If only `exposedPositions` were shifted, `visiblePositions` would still hold the old range, and the first step of `reportExposure` would go on treating new items as retained. So either every list has to be shifted, or the function has to need only one record. I prefer the latter, because the other two lists turn out to carry no information.

`lastPositions` starts empty, and `reportExposure` only reads and clears it, so `lastPositions_new` is always empty as well. `visiblePositions` ends each report holding the whole range, and every position in that range has either been in `exposedPositions` already or has just been added to it. A retained position is therefore always an exposed one. The positions to log are simply those of the range that are not yet recorded, in ascending order, which is also the order in which `notpositions` is filled today.

That makes `reportExposure` a single loop over the range. With `exposedPositions` as a `HashSet`, `add` returns true only for a position that was absent, so the membership test and the recording are one call. This also removes the nested scans over a list that grows as the user scrolls, although the correct record is the reason for the change. For the example in the existing comments, a record of 0 to 5 and a range of 5 to 8, both versions log `6---7---8---`. If `first` exceeds `last`, the present code restores the previous range and logs an empty string. The new loop does not run, the record stays untouched, and the string is empty too.

The callbacks need careful bounds. For an insert, positions greater than or equal to `positionStart` move up by `itemCount`, because the item that stood at `positionStart` is pushed down. Appending a page at the end therefore changes nothing in the record. For a removal, positions inside the removed span are dropped and later ones move down. With 0 to 5 recorded and two items removed at position 1, the record becomes 0 to 3, so settling on 0 to 5 logs `4---5---`, where the present code logs nothing.

A move has three parts: the moved items go to their target, the items between source and target slide by `itemCount` in the opposite direction, and everything else stays. If 0 to 3 are recorded and the unseen item at 5 moves to 0, the record becomes 1 to 4, and settling on 0 to 4 logs `0---`. Today that settle logs `4---`, which is an item that has already been counted. An item change in place does not alter which item sits at a position, so I leave that callback at its default and keep the record.

`onChanged` says nothing about which items survived, so the only honest answer is to clear the record. The consequence is visible: an adapter that calls `notifyDataSetChanged` for every loaded page will see items logged again on the next settle. I accept this, because the alternative is to keep numbers that may now belong to different items. Adapters that send range notifications are not affected.

The observer has to follow the adapter, so both `setAdapter` and `swapAdapter` are overridden. As far as I know, neither of the two calls the other in RecyclerView, so each one unregisters from the old adapter, calls super, registers on the new adapter and clears the record. Setting the same adapter again also works, because the observer is removed before it is added. An adapter that outlives the view keeps a reference to it through the observer, but RecyclerView's own observer probably has the same effect, so this adds no new kind of retention.

One timing detail remains. The observer runs as soon as the adapter notifies, while the child views carry their old layout positions until the next layout pass. If a drag ends in that gap, the range would be in old numbering and the record in new numbering. I therefore add `hasPendingAdapterUpdates()` to the condition that guards `reportExposure`. That one settle is skipped, and the items are logged on the next settle if they are still in range. Reports still happen only when scrolling stops, so an insert without any scroll logs nothing by itself.

Tests should pin down the record through the log line. With unchanged data, the range 0 to 5 followed by 5 to 8 must give the same text as now, and scrolling back must give an empty list. Beyond that, I would cover an insert at the top and at the end, a removal that overlaps the recorded span, a move in each direction, `notifyDataSetChanged`, and both ways of replacing the adapter. For the last case, a notification from the old adapter must no longer touch the record.

@@ -2,10 +2,10 @@
  * Tracks which adapter positions of a RecyclerView have been shown and logs each newly shown
  * position once. When scrolling settles, onScrollStateChanged asks the layout manager for the
  * visible range, trims partly hidden edge items by a half-visibility rule, and passes the
- * inclusive range to reportExposure. reportExposure compares that range with the range from the
- * previous report (visiblePositions) and with every position already reported (exposedPositions),
- * logs the new ones, and stores the range for the next call. The three lists are state shared
- * across scrolls for the life of the view.
+ * inclusive range to reportExposure. reportExposure logs the positions of that range that are not
+ * yet in exposedPositions and records them there. exposureObserver shifts or drops recorded
+ * positions when the adapter inserts, moves or removes items. The record starts empty again after
+ * a full data set change and whenever an adapter is set or swapped in.
  */
 package cn.garbevel.lanvabex.widget
 
@@ -26,18 +26,61 @@
 ) : RecyclerView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Holds the range from the last report; the next range is compared with it to split positions
-     * into retained and newly entered ones, and it is restored if a report ends up empty.
-     */
-    private var visiblePositions: ArrayList<Int>? = ArrayList() //当前正在曝光的位置
-    /**
-     * Read in reportExposure to keep entries that are still in range, and cleared on every report.
-     */
-    private var lastPositions: ArrayList<Int>? = ArrayList() //上一次曝光的位置
-    /**
-     * Appended to in reportExposure; a position found here is not logged again.
-     */
-    private var exposedPositions: ArrayList<Int>? = ArrayList()  //曝光过的位置
+     * Current positions of the items already logged; a position found here is not logged again.
+     */
+    private var exposedPositions = HashSet<Int>()  //曝光过的位置
+
+    /**
+     * Keeps exposedPositions in step with the adapter's data. Items changed in place keep their
+     * position, so onItemRangeChanged is left at its default.
+     */
+    private val exposureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells which items survived, so every position counts as new.
+            exposedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapExposedPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapExposedPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapExposedPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // Moved towards the end: the items in between slide forward.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // Moved towards the start: the items in between slide back.
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(exposureObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(exposureObserver)
+        exposedPositions.clear()
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(exposureObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(exposureObserver)
+        exposedPositions.clear()
+    }
 
     /**
      * 停止滚动时计算可见区间并记录曝光
@@ -47,13 +90,7 @@
         // Only the idle state triggers a report, so a drag or fling produces one report when
         // motion stops, not one per frame.
         if (state == RecyclerView.SCROLL_STATE_IDLE) { //如果处于空闲，则对曝光的item进行added
-            val isNeedRefresh: Boolean? = true
             try {
-                if (isNeedRefresh == false) {
-                    visiblePositions?.clear()
-                    lastPositions?.clear()
-                    exposedPositions?.clear()
-                }
                 // -1 is the value the find methods return when no item qualifies, and it serves as
                 // the "no value" marker checked before reporting.
                 var firstVisibleItemPosition = -1
@@ -256,7 +293,11 @@
                     }
                 }
                 // Both ends must be known; any -1 produced above means no report for this scroll.
-                if (firstCompletelyVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
+                // Until pending adapter changes are laid out, the views still carry old positions
+                // that do not match exposedPositions, so such a scroll is not reported either.
+                if (firstCompletelyVisibleItemPosition != -1 && lastVisibleItemPosition != -1
+                    && !hasPendingAdapterUpdates()
+                ) {
                     reportExposure(firstCompletelyVisibleItemPosition, lastVisibleItemPosition)
                 }
             } catch (e: Exception) {
@@ -273,60 +314,15 @@
      * @param last 最后一个可见的item
      */
     private fun reportExposure(first: Int, last: Int) {
-        // Snapshot of the previous range, restored at the end if the new range holds no positions.
-        val temp_visiblePositions = ArrayList<Int>()
-        val positions = ArrayList<Int>() //区间内所有的position
-        val allpositions = ArrayList<Int>() //同时存在的
-        val notpositions = ArrayList<Int>() //全新存在的
-        visiblePositions?.let { temp_visiblePositions.addAll(it) }
-        // The range is inclusive of last. Example: first 5, last 8 with a previous range of
-        // [3,4,5] gives allpositions [5] and notpositions [6,7,8].
+        val currentPositions = ArrayList<Int>()
+        // The range is inclusive of last. Example: first 5, last 8 with exposedPositions [0..5]
+        // gives currentPositions [6,7,8]. Scrolling back later to 2..4 yields nothing.
         for (i in first until last + 1) {
-            positions.add(i)
-            var isVisible = false
-            for (j in visiblePositions!!.indices) {
-                if (i == visiblePositions?.get(j)) { //可以看见的
-                    allpositions.add(i)
-                    isVisible = true
-                    break
-                }
+            // add returns false for a position that is already recorded.
+            if (exposedPositions.add(i)) {
+                currentPositions.add(i)
             }
-            if (!isVisible) { //不能看见的
-                notpositions.add(i)
-            }
-        }
-        var lastPositions_new = ArrayList<Int>()
-        // Keeps only the entries of lastPositions that are still inside the new range.
-        for (i in lastPositions!!.indices) {
-            for (j in allpositions.indices) {
-                if (lastPositions?.get(i) == allpositions[j]) {
-                    lastPositions_new.add(allpositions[j])
-                }
-            }
-        }
-        lastPositions?.clear()
-        // For now visiblePositions holds only the newly entered positions (plus kept lastPositions
-        // entries), which are the only candidates for logging. Retained positions were handled on
-        // an earlier report.
-        visiblePositions?.clear()
-        visiblePositions?.addAll(notpositions)
-        visiblePositions?.addAll(lastPositions_new)
-        var currentPositions = ArrayList<Int>()
-        // Continuing the example with exposedPositions [0..5], currentPositions becomes [6,7,8].
-        // Scrolling back later to 2..4 yields nothing, since 2, 3 and 4 are already in
-        // exposedPositions.
-        for (i in visiblePositions!!.indices) { //第一个for 是当前可见的position
-            var isExposed = false
-            for (j in exposedPositions!!.indices) { //第二个for 是已曝光的position
-                if (visiblePositions!![i] == exposedPositions!![j]) {
-                    isExposed = true
-                }
-            }
-            if (!isExposed) {
-                currentPositions.add(visiblePositions!![i])
-            }
-        }
-        exposedPositions?.addAll(currentPositions)
+        }
 
         // Builds a log line such as "6---7---8---"; it is empty when nothing new was shown.
         var data_exposure: String = ""
@@ -334,13 +330,14 @@
             data_exposure = data_exposure + currentPositions[i] + "---"
         }
         Log.i("CollectRecyclerView", "当前曝光的position---> $data_exposure")
-        // Adding the retained positions back makes visiblePositions the whole range, for example
-        // [6,7,8,5], for the next comparison.
-        visiblePositions?.addAll(allpositions)
-        // The list is empty only when first exceeds last, so the previous range is kept instead.
-        if (visiblePositions?.isEmpty() == true) {
-            visiblePositions?.addAll(temp_visiblePositions)
-        }
+    }
+
+    /**
+     * 数据变化后更新曝光过的position
+     * @param newPositionOf 返回item的新position，item被移除时返回null
+     */
+    private fun remapExposedPositions(newPositionOf: (Int) -> Int?) {
+        exposedPositions = exposedPositions.mapNotNullTo(HashSet<Int>(), newPositionOf)
     }
 
 
